The gesture handler spells out the same panning guard twice: once for flings and once for scrolls. The two copies have already drifted apart. The scroll guard checks that the second event is non-null, but the fling guard does not, so a fling with a null second event throws instead of being declined. The pinch-in-progress check is also repeated in three handlers, and the double-tap handler mixes choosing the target scale with performing the zoom. I want one definition of when a pan may happen and when a pinch is active. Double-tap target selection should be separate and readable. Zoom, pan and long-press behaviour should otherwise stay exactly as it is.

Right now `onFling` and `onScroll` each carry a long inline condition deciding whether a gesture may pan the image. Both require `view.mScrollEnabled`, a non-null `e1`, a pointer count of at most one on both events, and that `view.mScaleDetector.isInProgress()` is false. If any part fails they return false. Otherwise they delegate to the matching method on the view. The logic is identical in intent, and the comment on `onScroll` even says "Same guard as onFling". Yet the two copies are not identical: `onScroll` checks `e2 != null` and `onFling` does not. That gap is the concrete weakness. With a null `e2`, `onFling` reaches `e2.getPointerCount()` and throws a NullPointerException, while `onScroll` would just return false.

The pinch check appears a third time in `onLongPress`, as `!view.mScaleDetector.isInProgress()`. Each handler reaches into the scale detector directly. That is the same question, "is a pinch going on?", asked three times in three copies of the same expression.

I want to give each question a single home. A private `isPinching()` returns whether the view's scale detector is in progress. A private `canPan(e1, e2)` holds the full pan guard, including both null checks, and uses `isPinching()` for its last clause. `onFling` and `onScroll` then collapse to `return canPan(e1, e2) && view.onFling(...)` and the scroll equivalent. `onLongPress` uses `!isPinching()`. Because `&&` short-circuits, the view's `onFling` and `onScroll` are still only invoked when the guard passes, and false is still returned otherwise. That matches the old if/else exactly in every case where the old code did not throw.

I could instead copy `e2 != null` into the fling condition and leave both inline. That fixes the drift once but keeps two copies that can drift again. The shared helper makes the fling and scroll rules the same by construction, which is what the existing comments already claim they are.

The double-tap handler has a similar readability problem. It sets `view.mUserScaled`, reads the current scale, asks `view.onDoubleTapPost` for the next target, and clamps between `getMinScale()` and `getMaxScale()`, with a log line after each step. Then it zooms over 200 ms, logs again, and invalidates. Choosing the target and acting on it are two different concerns interleaved in one block. I want a private `doubleTapTargetScale()` that performs the read, the post step and the clamp, keeping the three log lines in their current order and text. `onDoubleTap` then sets `mUserScaled`, takes that value, zooms, logs and invalidates. The order of side effects is unchanged. `mUserScaled` is still set before the scale is read, the listener still runs afterwards whether or not the zoom happened, and `super.onDoubleTap(event)` is still the return value. The worked example in the comment moves with the clamp into the helper, so it stays next to the code it describes.

For one example, take a double tap with double-tap enabled, current scale 1, and `onDoubleTapPost` returning 5 with min 1 and max 4. Today the clamp gives `Math.min(4, Math.max(5, 1))`, which is 4, and the view zooms to 4 at the tap point. After the refactor the helper returns the same 4, and the same four log lines appear in the same order. For another, take a fling where scrolling is enabled, both events carry one pointer and no pinch is running. Today the condition is true and `view.onFling` decides the result. After the refactor `canPan` is true and `view.onFling` still decides it. If scrolling is disabled, both versions return false without touching the view.

The edge case that differs is a fling with a null `e2`. Today that throws from `e2.getPointerCount()`. Afterwards `canPan` sees `e2 == null` and `onFling` returns false, the same as `onScroll` does today. `GestureDetector` probably always supplies a non-null second event to `onFling`, so in practice nothing changes. Where it does, the result is a declined gesture instead of a crash, and I will call that out. A null `e1` was already handled in both methods and stays declined.

Nothing outside this class has to change. `ImageCropView` constructs the handler with `new GestureHandler(this)` and hands it to a `GestureDetector`. The constructor and every public override keep their signatures, and the new helpers are private. The fields read from the view (`mScrollEnabled`, `mScaleDetector`, `mDoubleTapEnabled`, `mUserScaled`, the listeners) are the same ones read today. The class comment still describes the behaviour accurately, so it can stay as written. The comments inside `onFling` and `onScroll` need rewording so they point at the shared guard instead of at each other.

A test should pin down the pan guard as a table. Each failing clause (scroll disabled, null `e1`, null `e2`, two pointers on either event, pinch in progress) must make both `onFling` and `onScroll` return false without calling the view. The all-pass case must return whatever the view's method returns. It should also check that `onLongPress` does nothing while the scale detector reports progress. For double tap it should check that a target above the maximum is clamped to the maximum and one below the minimum is raised to the minimum.

@@ -22,14 +22,7 @@
         {
             // Marks the scale as chosen by the user before the zoom starts.
             view.mUserScaled = true;
-            float scale = view.getScale();
-            Log.d("ImageViewTouchBase", "targetScale : " + scale);
-            // onDoubleTapPost picks the next target from the current scale and the maximum. The
-            // clamp below then bounds it, e.g. target 5 with min 1 and max 4 becomes 4.
-            scale = view.onDoubleTapPost(scale, view.getMaxScale());
-            Log.d("ImageViewTouchBase", "targetScale : " + scale);
-            scale = Math.min(view.getMaxScale(), Math.max(scale, view.getMinScale()));
-            Log.d("ImageViewTouchBase", "targetScale : " + scale);
+            float scale = doubleTapTargetScale();
             // Animated zoom around the tap point over 200 ms.
             view.zoomTo(scale, event.getX(), event.getY(), 200F);
             Log.d("ImageViewTouchBase", "targetScale : " + scale);
@@ -48,18 +41,14 @@
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        // Only single-pointer flings outside a pinch pan the image, so a fling never competes with
-        // scaling. GestureDetector can pass a null e1 (no down event seen).
-        if(view.mScrollEnabled && e1 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !view.mScaleDetector.isInProgress())
-            return view.onFling(e1, e2, velocityX, velocityY);
-        else
-            return false;
+        // Flings share the pan guard with onScroll; see canPan.
+        return canPan(e1, e2) && view.onFling(e1, e2, velocityX, velocityY);
     }
 
     public final void onLongPress(MotionEvent event)
     {
         // Long presses during a pinch are ignored, so scaling never also fires a long click.
-        if(view.isLongClickable() && !view.mScaleDetector.isInProgress())
+        if(view.isLongClickable() && !isPinching())
         {
             view.setPressed(true);
             view.performLongClick();
@@ -68,12 +57,8 @@
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        // Same guard as onFling, and e2 is also checked for null before the view reads pointer
-        // counts.
-        if(view.mScrollEnabled && e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !view.mScaleDetector.isInProgress())
-            return view.onScroll(e1, e2, distanceX, distanceY);
-        else
-            return false;
+        // Scrolls share the pan guard with onFling; see canPan.
+        return canPan(e1, e2) && view.onScroll(e1, e2, distanceX, distanceY);
     }
 
     public final boolean onSingleTapConfirmed(MotionEvent event)
@@ -90,6 +75,34 @@
         return view.onSingleTapUp(event);
     }
 
+    // True while the view's scale detector is tracking a pinch. Panning and long presses both
+    // stand back while this holds, so scaling never competes with them.
+    private boolean isPinching()
+    {
+        return view.mScaleDetector.isInProgress();
+    }
+
+    // Only single-pointer gestures outside a pinch pan the image, and only when scrolling is
+    // enabled. GestureDetector can pass a null e1 (no down event seen); a null e2 is declined the
+    // same way before any pointer count is read.
+    private boolean canPan(MotionEvent e1, MotionEvent e2)
+    {
+        return view.mScrollEnabled && e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !isPinching();
+    }
+
+    // onDoubleTapPost picks the next target from the current scale and the maximum. The clamp
+    // then bounds it, e.g. target 5 with min 1 and max 4 becomes 4.
+    private float doubleTapTargetScale()
+    {
+        float scale = view.getScale();
+        Log.d("ImageViewTouchBase", "targetScale : " + scale);
+        scale = view.onDoubleTapPost(scale, view.getMaxScale());
+        Log.d("ImageViewTouchBase", "targetScale : " + scale);
+        scale = Math.min(view.getMaxScale(), Math.max(scale, view.getMinScale()));
+        Log.d("ImageViewTouchBase", "targetScale : " + scale);
+        return scale;
+    }
+
     public GestureHandler(ImageCropView imageCropView)
     {
         super();
